The settlement screen takes fees and totals in, but tells the screen that opened it nothing when it closes. A launcher cannot tell a user who saw the bill from one who met a failed load or left before anything arrived, so it cannot decide whether to offer the bill again. A launcher that asks for a result should get an OK code once the bill has been displayed and a cancelled code otherwise, plus whether it was displayed and whether the latest load failed. Having been displayed must survive recreation of the screen. Launchers that ask for nothing should notice no difference.

The screen already knows what a launcher would want to learn. A started report reaches `onOrderStarted`, which hands `orderDetail`, `feeDetailInfo` and `totalInfo` to `mSettleView` the first time round. A pending report reaches `onOrderPending`, which calls `mSettleView.loadFailed()`. Both facts stay inside the screen: neither handler records an outcome for whoever opened it.

On Android an activity that never sets a result closes with `RESULT_CANCELED` and no data. Unless the inherited order flow sets one, which I think unlikely but should check, every way of closing this screen looks identical from outside. That is the gap: the three situations are distinct here and collapse into one for the launcher.

The activity result is the natural channel. It needs no new listener or shared state, and it costs nothing to a launcher that does not ask. I know that `ServiceCostExtraView` builds a plain `Intent` for this class. That keeps compiling and working, since nothing new is required in the launch extras; whether that view should later ask for a result is a separate question.

The tempting shortcut is to derive the answer from `first`, which is cleared when the data is pushed. I don't want that. `first` governs whether this instance still has to fill its view, and a recreated instance must fill its view again, so it has to start out true. Whether the user has already seen the bill is a fact about the whole visit and must outlive the instance. I therefore keep a separate `billShown`, set right after `setData`, and leave `first` alone.

The second fact is `lastLoadFailed`, which follows the latest report: true on pending, false on started. The code is `RESULT_OK` when `billShown` is true and `RESULT_CANCELED` otherwise, and both booleans travel as extras. I could fold everything into custom result codes, but a launcher that only cares about displayed or not would then have to learn them. With the standard pair it can test `RESULT_OK` and ignore the rest.

I set the result whenever a report arrives, not when the user leaves. Hooking the title bar button would miss the system back key, and anything else that calls `finish()` would need the same treatment. Android takes whatever result is current when `finish()` runs, so keeping it up to date covers every exit. I also set it once in `onCreate`, so a user who leaves before any report still sends back an intent with both flags false instead of null data.

Take a visit where only a pending report arrives and the user goes back. Under the present handlers the view is marked failed and the launcher gets `RESULT_CANCELED` with no data, the same as for a successful visit. With the change it gets `RESULT_CANCELED`, `billShown` false and `loadFailed` true. Now take a started report followed by a pending one. Today that is again `RESULT_CANCELED` with nothing attached; afterwards it is `RESULT_OK` with both flags true, because the user did have the bill in front of them before the load failed. If another started report follows, `loadFailed` drops back to false and the code stays `RESULT_OK`.

Recreation needs care, because a new activity instance starts with a fresh result. I save `billShown` in `onSaveInstanceState` and read it back in `onCreate` before the result is set, so a rotation after the bill was displayed still reports `RESULT_OK`, even if the next report is pending. I don't save `lastLoadFailed`: the new instance has not failed yet, and the order flow will probably report again and settle it. I declare the save method public in case the base class has widened it, since narrowing it would not compile; public is legal either way.

The flag has one limit. Displayed means that the data was handed to the settle view, not that the user read it or that every amount was present. That is the most this class can honestly claim, and the documentation on the field says so. The class also has a `PatchProxy.proxy` guard convention with numeric method ids. I leave the two new methods without guards, because ids are probably allotted across the program and I should not invent any.

A test should pin down the result code and both extras for five sequences: no report at all, pending only, started only, started then pending, and pending then started. The last one must end with `billShown` true and `loadFailed` false. One more case should display the bill, recreate the activity, close it before any new report and expect `RESULT_OK`. It is also worth asserting that `setData` still runs exactly once per instance, as the new flag must not disturb that.

@@ -2,7 +2,8 @@
  * Order settlement screen: it takes the fee breakdown and totals from the launch intent. When the
  * inherited order flow reports the order as started, it marks the settle view loaded and, the
  * first time only, hands it the order detail with those two objects. A pending report marks the
- * view failed instead, and the title bar's back button closes the screen.
+ * view failed instead, and the title bar's back button closes the screen. Whoever opened the
+ * screen for a result learns whether the bill was shown and whether the latest load failed.
  */
 package com.ixratia.ucar.activity.order;
 
@@ -27,6 +28,19 @@
  */
 public class OrderSettleActivity extends BaseOrderActivity implements View.OnClickListener {
     /**
+     * Boolean extra of the result: true once the bill has been shown during this visit, even if
+     * a later load failed. The result code is RESULT_OK in that case, else RESULT_CANCELED.
+     */
+    public static final String RESULT_BILL_SHOWN = "billShown";
+    /**
+     * Boolean extra of the result: true when the latest order report was a pending one, which
+     * leaves the settle view marked as failed.
+     */
+    public static final String RESULT_LOAD_FAILED = "loadFailed";
+
+    private static final String STATE_BILL_SHOWN = "stateBillShown";
+
+    /**
      * Read by each PatchProxy.proxy guard in this class; whenever a guard's result reports
      * isSupported, the method body below it is skipped.
      */
@@ -45,6 +59,15 @@
      * back to true.
      */
     private boolean first = true;
+    /**
+     * Whether the settle view has been given its data during this visit. Unlike first it is
+     * kept when the activity is recreated.
+     */
+    private boolean billShown = false;
+    /**
+     * Whether the latest report to this instance was a pending one.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -63,6 +86,11 @@
                     }
                 }
             });
+            if (savedInstanceState != null) {
+                billShown = savedInstanceState.getBoolean(STATE_BILL_SHOWN, false);
+            }
+            // Set here too, so that leaving before any report still returns both extras.
+            updateResult();
             // Logs the bill-view event keyed by mOrderId, which comes from BaseOrderActivity.
             LogHelper.logDebug(mOrderId, "P_ServiceFlow_CheckBill_View", "");
         }
@@ -93,7 +121,10 @@
             if (first) {
                 first = false;
                 mSettleView.setData(orderDetail, feeDetailInfo, totalInfo);
+                billShown = true;
             }
+            lastLoadFailed = false;
+            updateResult();
         }
     }
 
@@ -104,7 +135,25 @@
             // Marks the view failed without touching first, so once data has been set, a later
             // started callback will not set it again.
             mSettleView.loadFailed();
+            lastLoadFailed = true;
+            updateResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_SHOWN, billShown);
+    }
+
+    /**
+     * Keeps the activity result current, so that every way of closing the screen returns it.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BILL_SHOWN, billShown);
+        data.putExtra(RESULT_LOAD_FAILED, lastLoadFailed);
+        setResult(billShown ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
